Text can be drawn centred, left-aligned or right-aligned, but long wrapped paragraphs always leave one or both edges ragged, which looks untidy in wide text panels and beside side zones. Please add justified alignment as a fourth choice when drawing. Wrapped rows should fill the width available to them, with the slack shared evenly between words. Rows ended by a forced break, the last row, and rows without a space between words should keep their natural spacing. Copied and joined texts must justify the same way. The three existing alignments and all reported sizes must not change.

The draw method decides a row's position once, from align, and then advances by each symbol's natural width. With ALIGN_LEFT the row starts after any left-hand zone, and with ALIGN_RIGHT it ends before any right-hand one. In neither case does anything alter the distance between words, so a wrapped paragraph has at least one uneven edge. Justification cannot be had by choosing a better tx; it has to change the advance inside the symbol loop.

The first question is which rows may be stretched. A row that ended because the text ran out of room should fill the width, but a row that ended at a forced break, or the final row, should not, or a short closing line would be pulled apart across the whole panel. Looking only at the stored symbols and rowLen, draw cannot tell these apart, because a short row looks the same whatever ended it.

That knowledge is available in create, while rowsT and textValue are still at hand. For any row that has a successor, the symbol just after its last index says how it ended: code -5 is a forced break, and anything else means the row was wrapped. I can read this before rowsF and rowsT are emptied, without touching the wrapping decisions themselves. The last row has no successor and is simply left out, which also covers a last row kept by a line cap.

I considered a boolean per row, but draw would then have to count spaces on every frame. A count per row serves both purposes: rowGaps holds the number of stretchable spaces, and zero means the row keeps its natural spacing. A wrapped row consisting of one long word gets zero by itself, so there is no division by zero and no special case for it.

Another route is to widen the rows in create and store the positions. I reject it because draw receives its own dW, which need not equal the width given to create, and because rowLen and maxLen are reported to callers. Callers size components from getMaxWidth and compare getRowLen between instances, so those numbers should go on meaning natural widths. Stretching at draw time leaves them alone.

Not every space should stretch. Leading spaces act as an indent, and widening them would shift the start of the row. Trailing spaces, which occur when several spaces sit at a wrap point, would soak up slack beyond the last visible symbol and leave the right edge short. So countInnerSpaces counts only code 0 symbols that have a visible symbol on both sides, holding back a run of spaces until something visible follows it.

Trailing spaces matter for the slack as well, since rowLen includes their width. getSpareWidth therefore starts from the width minus rowLen and gives back one space width for each trailing space. The last visible symbol then lands on the edge and the invisible spaces fall past it. If such a space has a background colour, that background goes past the edge too; I accept this, as the alternative is to leave the visible text short of the margin.

Take glyphs 6 units wide, a space 4 wide, and the text "aa b cc dddd" in a width of 60. The first row is "aa b cc", with rowLen 38 and two inner spaces. Under the present lines, left-aligned at dX 0, b starts at 16, cc at 26, and the row ends at 38. Justified, the slack is 22, each space gains 11, b starts at 27, cc at 48, and the row ends at exactly 60. The row "dddd" is last and stays 24 wide.

Division remainders need care because everything is in whole units. With a width of 61 the slack is 23. Giving each gap a fixed 23 / 2 would lose one unit and leave the edge uneven by a unit from row to row. Dividing what is left by the gaps that are left gives 11 to the first and 12 to the second, so the row ends at 61. That needs only two running values, spare and gapsLeft, and no allocation while drawing.

With two spaces before dddd and a width of 60, the first row keeps one trailing space and rowLen becomes 42. The slack is 60 - 42 + 4, again 22, so cc still ends at 60. By the time the loop reaches that trailing space gapsLeft is already zero, so it is not widened. Leading spaces are passed over because wasVisible is still false.

Zones fit in without a separate rule. A justified row takes the same starting x as a left-aligned one, so a left-hand zone still pushes it over, and the width to fill is dW minus the width of the current zone, whichever side it is on. If dW is narrower than the row, getSpareWidth returns zero and the row is drawn as it would be left-aligned.

Backgrounds follow as long as the extra goes into symbolWidth before anything is painted. The fill for a coloured space is then as wide as the stretched space, and the joining strip before a coloured neighbour sits at the new right edge. The source region is cut with symbolWidthPx, which I leave alone, so no glyph image is scaled or cut from the wrong place.

The new per-row data has to travel with the rows. set and stik each copy row by row, and stik does it twice with index arithmetic in the second loop. Adding another array to three near-identical loops invites a mistake, so I move the copying into copyRows with a destination offset and leave the allocation where it is. The copies stay deep, and joined rows keep the counts of the text they came from; in particular, the last row of the first text stays unstretched after joining. Reset and the empty-text branch get an empty rowGaps so it always matches rowLen.

A test should pin down the x positions for widths 60 and 61, a forced break between two short rows, a row with leading and trailing spaces, one long unbroken word, and a zone on each side. It should also draw the same text after set and stik and expect the same positions within each row, and check that getRowLen and getMaxWidth are unaffected by justified drawing. One limit is worth knowing: a wrapped row with a single gap takes all its slack there, which can look wide in narrow panels. I leave that uncapped, because a cap would bring back the uneven edge.

@@ -18,6 +18,12 @@
 	public static final int ALIGN_CENTER = 0;
 	public static final int ALIGN_LEFT = 1;
 	public static final int ALIGN_RIGHT = 2;
+	/**
+	 * Wrapped rows are stretched at their inner spaces to fill the width left by the zone; rows
+	 * ended by a forced break, the last row and rows without inner spaces are drawn as with
+	 * ALIGN_LEFT.
+	 */
+	public static final int ALIGN_JUSTIFY = 3;
 	
 	public static final int ZONE_ALIGN_LEFT = 0;
 	public static final int ZONE_ALIGN_RIGHT = 1;
@@ -50,6 +56,11 @@
 	 */
 	private int[] rowLen;
 	private int maxLen;
+	/**
+	 * Number of spaces in each row that ALIGN_JUSTIFY may widen; 0 for rows that keep their
+	 * natural spacing.
+	 */
+	private int[] rowGaps;
 	
 	public int getRowsCount() {
 		return this.rowSymbols == null ? 0 : this.rowSymbols.length;
@@ -271,6 +282,16 @@
 				this.maxLen = Math.max(this.maxLen, rL);
 			}
 			
+			// A row followed by another one was wrapped, unless a forced break (code -5) comes
+			// right after its last symbol. The last row is never stretched.
+			this.rowGaps = new int[this.rowSymbols.length];
+			for (int i = 0, l = this.rowSymbols.length; i < l - 1; i++) {
+				int next = ((Integer) rowsT.elementAt(i)).intValue() + 1;
+				if (textValue[next] != -5) {
+					this.rowGaps[i] = this.countInnerSpaces(this.rowSymbols[i]);
+				}
+			}
+			
 			rowsF.removeAllElements();
 			rowsT.removeAllElements();
 			
@@ -279,6 +300,7 @@
 			this.rowSymbols = new int[0][0];
 			this.rowColors = new int[0][0];
 			this.rowLen = new int[]{};
+			this.rowGaps = new int[]{};
 			this.rowStep = 0;
 		}
 	}
@@ -330,11 +352,17 @@
 					// + 40 + 80 - 30 = dX + 90.
 					if (align == ALIGN_CENTER) {
 						tx = dX + (curZone[ZONE_ALIGN_IND] == ZONE_ALIGN_LEFT ? curZone[ZONE_WIDTH_IND] : 0) + (dW - curZone[ZONE_WIDTH_IND]) / 2 - this.rowLen[row] / 2; 
-					} else if (align == ALIGN_LEFT) {
+					} else if (align == ALIGN_LEFT || align == ALIGN_JUSTIFY) {
 						tx = dX + (curZone[ZONE_ALIGN_IND] == ZONE_ALIGN_LEFT ? curZone[ZONE_WIDTH_IND] : 0);
 					} else if (align == ALIGN_RIGHT) {
 						tx = dX + dW - this.rowLen[row] - (curZone[ZONE_ALIGN_IND] == ZONE_ALIGN_RIGHT ? curZone[ZONE_WIDTH_IND] : 0);
 					}
+					
+					// Spaces still to be widened in this row and the width still to be shared
+					// among them; both stay 0 unless the row is justified.
+					int gapsLeft = align == ALIGN_JUSTIFY ? this.rowGaps[row] : 0;
+					int spare = gapsLeft > 0 ? this.getSpareWidth(row, dW - curZone[ZONE_WIDTH_IND], font) : 0;
+					boolean wasVisible = false;
 
 					for (int s = 0, len2 = this.rowSymbols[row].length; s < len2; s++) {
 						int symbol = this.rowSymbols[row][s];
@@ -346,6 +374,18 @@
 							symbolWidth = font.fontWidthGp;
 						} else {
 							symbolWidth = font.LitsCoordsGp[symbol][1] - font.LitsCoordsGp[symbol][0];
+						}
+						
+						// Leading spaces are passed over and trailing ones come after gapsLeft has
+						// run out. Dividing the rest by the remaining gaps spreads the remainder,
+						// e.g. 23 units over 2 gaps give 11 and 12.
+						if (symbol != 0) {
+							wasVisible = true;
+						} else if (wasVisible && gapsLeft > 0) {
+							int extra = spare / gapsLeft;
+							symbolWidth += extra;
+							spare -= extra;
+							gapsLeft--;
 						}
 						
 						int symbolWidthPx;
@@ -399,15 +439,8 @@
 		this.rowLen = new int[set.rowLen.length];
 		this.rowSymbols = new int[set.rowSymbols.length][];
 		this.rowColors = new int[set.rowColors.length][];
-		for (int i = 0; i < rowLen.length; i++) {
-			rowSymbols[i] = new int[set.rowSymbols[i].length];
-			this.rowColors[i] = new int[set.rowColors[i].length];
-			rowLen[i] = set.rowLen[i];
-			for (int j = 0; j < rowSymbols[i].length; j++) {
-				rowSymbols[i][j] = set.rowSymbols[i][j];
-				this.rowColors[i][j] = set.rowColors[i][j];
-			}
-		}
+		this.rowGaps = new int[set.rowLen.length];
+		this.copyRows(set, 0);
 	}
 
 	/**
@@ -423,24 +456,59 @@
 		this.rowLen = new int[set1.rowLen.length + set2.rowLen.length];
 		this.rowSymbols = new int[set1.rowSymbols.length + set2.rowSymbols.length][];
 		this.rowColors = new int[set1.rowColors.length + set2.rowColors.length][];
-		for (int i = 0; i < set1.rowLen.length; i++) {
-			rowSymbols[i] = new int[set1.rowSymbols[i].length];
-			this.rowColors[i] = new int[set1.rowColors[i].length];
-			rowLen[i] = set1.rowLen[i];
-			for (int j = 0; j < rowSymbols[i].length; j++) {
-				this.rowSymbols[i][j] = set1.rowSymbols[i][j];
-				this.rowColors[i][j] = set1.rowColors[i][j];
-			}
-		}
-		for (int i = set1.rowLen.length; i < rowLen.length; i++) {
-			rowSymbols[i] = new int[set2.rowSymbols[i - set1.rowLen.length].length];
-			this.rowColors[i] = new int[set2.rowColors[i - set1.rowLen.length].length];
-			rowLen[i] = set2.rowLen[i - set1.rowLen.length];
-			for (int j = 0; j < rowSymbols[i].length; j++) {
-				this.rowSymbols[i][j] = set2.rowSymbols[i - set1.rowLen.length][j];
-				this.rowColors[i][j] = set2.rowColors[i - set1.rowLen.length][j];
-			}
-		}
+		this.rowGaps = new int[set1.rowLen.length + set2.rowLen.length];
+		this.copyRows(set1, 0);
+		this.copyRows(set2, set1.rowLen.length);
+	}
+
+	/**
+	 * Deep copies every row of another instance into this one, starting at row offset. The row
+	 * arrays of this instance must already be large enough.
+	 */
+	private void copyRows(MystText from, int offset) {
+		for (int i = 0; i < from.rowLen.length; i++) {
+			int len = from.rowSymbols[i].length;
+			this.rowSymbols[offset + i] = new int[len];
+			this.rowColors[offset + i] = new int[len];
+			System.arraycopy(from.rowSymbols[i], 0, this.rowSymbols[offset + i], 0, len);
+			System.arraycopy(from.rowColors[i], 0, this.rowColors[offset + i], 0, len);
+			this.rowLen[offset + i] = from.rowLen[i];
+			this.rowGaps[offset + i] = from.rowGaps[i];
+		}
+	}
+
+	/**
+	 * Counts the space codes that have a visible symbol somewhere on both sides, so leading and
+	 * trailing spaces are left out.
+	 */
+	private int countInnerSpaces(int[] symbols) {
+		int count = 0;
+		int pending = 0;
+		boolean wasVisible = false;
+		for (int i = 0; i < symbols.length; i++) {
+			if (symbols[i] != 0) {
+				count += pending;
+				pending = 0;
+				wasVisible = true;
+			} else if (wasVisible) {
+				pending++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Width left over when the row, without its trailing spaces, is placed in the given width;
+	 * never negative.
+	 */
+	private int getSpareWidth(int row, int width, MystFont font) {
+		int[] symbols = this.rowSymbols[row];
+		int spaceWidth = font.LitsCoordsGp[0][1] - font.LitsCoordsGp[0][0];
+		int spare = width - this.rowLen[row];
+		for (int i = symbols.length - 1; i >= 0 && symbols[i] == 0; i--) {
+			spare += spaceWidth;
+		}
+		return Math.max(0, spare);
 	}
 
 	/**
@@ -465,6 +533,7 @@
 		rowSymbols = null;
 		rowColors = null;
 		rowLen = new int[0];
+		rowGaps = new int[0];
 		rowSymbols = new int[0][0];
 		rowColors = new int[0][0];
 	}
